The gallery adapter can only ever be given bitmaps. Its path mode, which shows titled screenshots from network URLs or local URIs, cannot be reached from outside the adapter. Building it before any images exist also crashes as soon as the Gallery asks for a count. Screens should be able to create the adapter empty and later fill it with either bitmaps or image paths.

The adapter has two display modes. When `bitmaps` is non-null, `getView` builds a bare fixed-size ImageView per position. Otherwise it builds a titled column through `createItemView` and fills it from `paths[position]`, using the image loader for paths that start with "http" and `setImageURI` for anything else. The only way in is the `(Context, Bitmap[])` constructor, which sets `bitmaps`. `paths` is a package-private field, and the upload screen lives in the parent package, so nothing outside the adapter's own package can put it into path mode. `getCount` has a second gap. With `bitmaps` null it goes straight to `paths.length`. An adapter built with null bitmaps, so that it can be filled once the user has picked images, throws a NullPointerException the first time the Gallery calls it.

I want the data to be changeable after construction. `setBitmaps` replaces the bitmap array and `setPaths` replaces the path array, and both call `notifyDataSetChanged` so an attached Gallery redraws. `setPaths` also sets `bitmaps` to null. `getCount` and `getView` both let a non-null bitmap array win, so paths left beside old bitmaps would never be shown. I considered a second constructor taking `String[]`. I decided against it because a caller passing a literal null as the second argument would no longer compile against two overloads. Setters leave the existing constructor call, `new ScreenshotGalleryAdapter(this, bitmaps)`, exactly as it is.

`getCount` keeps its precedence: bitmaps first, then paths, and 0 when neither is set, so an empty adapter is safe to attach. The existing comment there gains a sentence for the empty case.

Switching modes on a live adapter adds one more edge. Bitmap mode returns plain ImageViews with no tag. If a container ever hands one of those back as `convertView` after `setPaths`, the path branch casts `getTag()` to `ScreenshotHolder`, gets null, and fails on `holder.titleView`. I therefore treat a convertView whose tag is not a `ScreenshotHolder` like a null one and build a fresh column. Genuinely recycled columns still reuse their holder. The other direction needs no change, because bitmap mode already ignores convertView.

Examples. With `new ScreenshotGalleryAdapter(ctx, null)`, `getCount` throws today and returns 0 afterwards. After `setPaths` with two entries, the first starting with "http" and the second a content URI, `getCount` returns 2. Position 0 is titled 截图示例1 and loaded through `ImageLoader` with title and caption visible. Position 1 is titled 截图示例2, set from `Uri.parse` with both texts gone. Calling `setBitmaps` with three bitmaps then gives a count of 3 and plain ImageViews again. A test should cover the empty count, both switches with their counts, that `setPaths` overrides earlier bitmaps, and that passing an untagged ImageView as convertView in path mode returns a newly built column instead of crashing.

@@ -50,11 +50,33 @@
 		this.bitmaps = bitmaps;
 	}
 
+	/**
+	 * Switches to bitmap mode with the given bitmaps and refreshes the Gallery.
+	 */
+	public void setBitmaps(Bitmap[] bitmaps) {
+		this.bitmaps = bitmaps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to path mode and refreshes the Gallery. Each path is either an "http" URL handed
+	 * to the image loader or a local URI string. Bitmaps are dropped, because they would
+	 * otherwise take precedence over the paths.
+	 */
+	public void setPaths(String[] paths) {
+		this.bitmaps = null;
+		this.paths = paths;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The bitmap array wins whenever it is non-null; the path array is only counted when
-		// bitmaps is null.
-		return bitmaps != null ? bitmaps.length : paths.length;
+		// bitmaps is null. With neither set the Gallery stays empty.
+		if (bitmaps != null) {
+			return bitmaps.length;
+		}
+		return paths != null ? paths.length : 0;
 	}
 
 	@Override
@@ -83,7 +105,9 @@
 					itemHeight));
 		} else {
 			ScreenshotHolder holder;
-			if (convertView == null) {
+			// A view left over from bitmap mode carries no holder, so it is rebuilt as well.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ScreenshotHolder)) {
 				holder = new ScreenshotHolder();
 				convertView = createItemView();
 				holder.imageView = convertView
